The rename dialog for mesh elements says the same things more than once. The argument names for the element's address and name are typed out separately where they are stored and where they are read back, so a slip in one would go unnoticed by the compiler and only surface once the dialog is recreated. Handing over the new name also looks up the activity and the address twice and packs several unrelated conditions into one test. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is, for the screens that open the dialog too.

The fragment carries its element in two forms. newInstance keeps the object itself in the public field and also writes its address and name into a Bundle under the literals "address" and "name". When the field is null and arguments exist, onCreateDialog builds a replacement Element from those same two literals. So the saved form of the element is defined in two methods that have to agree, and nothing but matching strings ties them together.

That agreement is fragile in a quiet way. Bundle.getInt returns 0 for a key that is absent and getString returns null, so a misspelt key on either side would compile, and the normal path would still work because the field is set. Only a recreated dialog would go wrong, with address 0 or no name. That is the sort of path people seldom exercise by hand, which is why I want the two halves to share their keys and sit next to each other.

I therefore give the keys two private constants and move the writing and the reading into a pair of small private static methods, toArguments and fromArguments, placed right after newInstance. The key values stay "address" and "name", because saved fragment state may already hold them. The rebuilt Element still gets 0 and null as its other constructor arguments, exactly as now; putting that call in a named method at least gives me a place to say that such an element stands in only for its address and name.

The more radical route would be to drop the Element field and let the dialog work from the arguments alone, since an address and a name seem to be all it needs. I decide against it. The field is public, so other code may read or set it, and after recreation it is currently filled in again. Removing it, or leaving it null, would be a change outsiders could notice, which is more than a tidy-up should cost. Restoring stays in onCreateDialog under the same condition, so the field is filled at the same moment as today.

The other repetition is in onNameEntered. One condition mixes a missing element, an empty name and the type of the activity, then requireActivity is called again for the cast, and getElementAddress is called once for each listener method. I split this into two early returns, one for having nothing to rename and one for an activity that is not a NameListener, and keep the activity and the address in locals. That needs an import of android.app.Activity, which is wide enough for an instanceof test and a cast.

Order matters in that split. Today the || operators mean requireActivity is reached only when there is an element and the name is not empty, so an empty name on a detached fragment returns quietly while a real name throws IllegalStateException. Fetching the activity at the top of the method would turn the first case into an exception. I keep the fetch below the first return, so both cases come out as they do now.

Take an element with address 2 and name "Mic 1". Under the present lines the Bundle holds 2 under "address" and "Mic 1" under "name", and a recreated fragment builds an Element with address 2 and sets that name on it; the new methods store and rebuild the same values. If onNameEntered then receives "Stage", the listener gets updateElementName(2, "Stage"), and editElementName(2, "Stage") follows only if the first returns false. That holds before and after.

The screens open the dialog with ElementFragment.newInstance(element).show(...), and some of them override updateElementName with an int address and a String; none of that has to change. A test should round-trip an element through newInstance and a recreated fragment and compare address and name. It should also pin down that the second listener method is called only after a false from the first, that an activity which is not a NameListener is ignored, and that an empty name returns without needing an attached activity.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  * the node screen (its listener), which stores it in the mesh network.
  */
 public class ElementFragment extends DialogFragment {
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_NAME = "name";
+
     public Element element;
 
     /**
@@ -34,11 +38,25 @@
     public static ElementFragment newInstance(final Element element) {
         final ElementFragment fragment = new ElementFragment();
         fragment.element = element;
+        fragment.setArguments(toArguments(element));
+        return fragment;
+    }
+
+    /** Stores what the dialog needs of the element; fromArguments reads it back. */
+    private static Bundle toArguments(final Element element) {
         final Bundle args = new Bundle();
-        args.putInt("address", element.getElementAddress());
-        args.putString("name", element.getName());
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_ADDRESS, element.getElementAddress());
+        args.putString(ARG_NAME, element.getName());
+        return args;
+    }
+
+    /**
+     * Rebuilds an element from what toArguments stored. Only its address and name are meaningful.
+     */
+    private static Element fromArguments(final Bundle args) {
+        final Element restored = new Element(args.getInt(ARG_ADDRESS), 0, null);
+        restored.setName(args.getString(ARG_NAME));
+        return restored;
     }
 
     @NonNull
@@ -47,8 +65,7 @@
         // After recreation only the arguments survive, so an Element is rebuilt from them to show
         // the name and supply the address.
         if (element == null && getArguments() != null) {
-            element = new Element(getArguments().getInt("address"), 0, null);
-            element.setName(getArguments().getString("name"));
+            element = fromArguments(getArguments());
         }
         final EditText input = new EditText(requireContext());
         input.setSingleLine(true);
@@ -67,17 +84,21 @@
 
     /** An empty name changes nothing. */
     public final void onNameEntered(final String name) {
-        // Returns when there is nothing to rename, the name is empty, or the activity does not
-        // implement NameListener. requireActivity throws IllegalStateException if the fragment is
-        // not attached.
-        if (element == null || name.isEmpty() || !(requireActivity() instanceof NameListener)) {
+        if (element == null || name.isEmpty()) {
             return;
         }
-        final NameListener listener = (NameListener) requireActivity();
+        // Fetched only once there is a name to pass on, since requireActivity throws
+        // IllegalStateException if the fragment is not attached.
+        final Activity activity = requireActivity();
+        if (!(activity instanceof NameListener)) {
+            return;
+        }
+        final NameListener listener = (NameListener) activity;
+        final int address = element.getElementAddress();
         // editElementName is tried only when updateElementName returns false. Both defaults return
         // false, so an activity must override at least one of them for the name to be stored.
-        if (!listener.updateElementName(element.getElementAddress(), name)) {
-            listener.editElementName(element.getElementAddress(), name);
+        if (!listener.updateElementName(address, name)) {
+            listener.editElementName(address, name);
         }
     }
 
